The accounts sheet can hand back the IBANs of the selected accounts, but it cannot take such a list and show those accounts as selected again. A screen that remembers a user's choice has to work out row positions itself. Callers should be able to restore a selection from IBANs, within the sheet's selection limit and without triggering the selection listener, and learn how many accounts ended up selected.

Selection leaves this adapter as text: getSelectedAccountsIbans collects getDescription() from each selected item and returns the strings. The accounts sheet manager copies that result into its accept listener's accounts, and it also calls deselectAll on the adapter. So a screen that keeps what the user accepted probably holds IBANs, not row positions, and nothing here turns those strings back into flags. The need is for the inverse of that getter, placed right beside it and matching on the same field.

The limit is the delicate part. The click handler treats maxAccountSelected values of both 1 and -1 as single select, so using the raw number as a cap would make -1 allow nothing at all. I move that comparison into a small private isSingleSelect method, which the click handler and the restore both use. The handler's condition keeps exactly the same meaning, so taps behave as they do today. For restoring, single select becomes a limit of one and any other value is taken as it stands, which means 0 restores nothing.

I considered leaving callers to look up positions and set rows one at a time, but then each of them has to repeat the matching and the limit. I also prefer replacing the whole selection to adding to it: a restore should end in the same state whatever was selected before. One pass over the items can do both jobs, setting each flag to true or false as it goes, followed by a single notifyDataSetChanged. The listener stays silent, because a restore is not a user's tap. The returned count lets the caller notice that some remembered accounts are gone or did not fit.

Take items described as ES01, ES02 and ES03 with a limit of 2. If ES01 and ES03 are selected, the getter returns those two strings today, and after deselectAll there is no way to feed them back in. With the new method, passing them selects the first and third items and returns 2. Passing all three selects ES01 and ES02 and returns 2, because items are taken in sheet order and not in the order of the argument. With -1 as the limit, passing ES03 and ES02 selects only ES02 and returns 1.

Some edge cases need settling. An item without a description never matches, since otherwise a null in the remembered list could select every such row. Null items are skipped. An empty list clears the selection and returns 0, while the argument itself is expected to be non-null. Two items sharing a description both match if the limit leaves room. Tests should pin down the round trip through the getter, the limits 1, -1, 0 and 2, an unknown IBAN being ignored, an earlier selection being replaced, and the listener receiving no call.

@@ -98,7 +98,7 @@
         // The lambda captures the position at bind time. Because notifyDataSetChanged rebinds
         // every row after each click, the captured positions are refreshed too.
         holder.bkProduct.setOnClickProductListener(() -> {
-            if ( maxAccountSelected == 1 || maxAccountSelected == -1 ) {
+            if (isSingleSelect()) {
                 // In single select, all flags are cleared and the tapped item is selected, so
                 // tapping an item that is already selected keeps it selected.
                 deselectAll();
@@ -147,6 +147,35 @@
             }
         }
         return ibans;
+    }
+
+    /**
+     * Replaces the current selection with the items whose description is in the given non-null
+     * list. Items are taken in list order until the selection limit is reached, and the listener
+     * is not called.
+     *
+     * @return how many items are selected afterwards
+     */
+    public int selectAccountsByIbans(List<String> ibans) {
+        int limit = isSingleSelect() ? 1 : maxAccountSelected;
+        int selectedNumber = 0;
+        for (BKSheetItem bkSheetItem : bkSheetItems) {
+            if (bkSheetItem != null) {
+                // Items without a description cannot be identified, so they never match.
+                String iban = bkSheetItem.getDescription();
+                boolean selected = selectedNumber < limit && iban != null && ibans.contains(iban);
+                bkSheetItem.setSelected(selected);
+                if (selected) {
+                    selectedNumber++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedNumber;
+    }
+
+    private boolean isSingleSelect() {
+        return maxAccountSelected == 1 || maxAccountSelected == -1;
     }
 
 
